The repository cache treats pipelines, transactions, statuses, conditions and actions alike, but what sets each list apart (tree number, tags, key attribute, server calls) is spelled out again in every refresh, create and delete method, and the tree numbers also appear in a loop and a switch. A wrong number or tag in one of them would go unnoticed by the compiler and leave the wrong tree redrawn. Rework this so that each list is described once and every operation works from that description. Public methods, server calls and redraw order must stay exactly as they are.

The repository has five lists, and the code performs the same four operations on them: read a list again, put an element in place of the one with its key, delete an element, and redraw the tree that shows the list. The operations themselves are already shared, in refreshList, replace and delete. What is not shared is the knowledge of what each list is, and that is the part I want to bring together.

Today that knowledge travels as loose arguments. For conditions, refreshConditions passes "getConditions", "ConditionList" and 40. Both createCondition and refreshCondition pass "ConditionList", "ConditionGroup", "Condition", "ConditionKey" and 40, and deleteCondition passes "deleteCondition" and 40. The switch in fireTransactionRepositoryChange then says once more that 40 means conditions, and refreshRepository relies on the numbers running from 10 to 50 in steps of 10.

The trouble is that nothing ties these statements together. replace takes four strings in a row, and the compiler accepts them in any order. If someone typed 40 instead of 50 in refreshAction, the element would still land in ActionList, but the conditions tree would be redrawn and the actions tree would keep showing the old state. I see no such slip in the present values; the weakness is that each new operation or list gives another chance to make one.

I therefore want one small private class, ListKind, with one constant per list. Each constant carries the tree type, the list tag, the group tag, the element tag, the key attribute, and the names of the calls that read the list and delete from it. The shared helpers take a ListKind instead of loose strings and numbers, and the public methods only name the kind they work on.

A smaller step would be to introduce named integers for 10 to 50. That would make the numbers readable, but the tags and call names would stay scattered, and a mismatched tag and number would still compile. Going the other way, I could derive the names from a single word, since "Pipeline" gives "PipelineList", "PipelineKey" and "deletePipeline". That breaks at once for statuses, whose key attribute is "Status" and whose read call is "getStatuses". Writing all the values out is longer but has no exceptions to explain.

I write the kinds as a plain class with static constants, not as a language enum. The code around it uses raw Iterator loops with casts and no generics, so a class with final fields fits that style and asks nothing new of whatever language level the build is probably set to. The array of all kinds has to come after the five constants, because static fields are initialised in textual order and the compiler rejects an earlier array that names them by their simple names.

Conditions and actions have groups, while the other three lists hold their elements directly. At present replace handles this with a null group tag, and I keep that convention as a field of the kind. The code that finds or creates the group moves into a helper of its own, getGroup, so that replace reads as three steps: take out the old element, choose the parent, import the new one. The GroupId is still trimmed, and a missing one still counts as the empty string.

The order of those steps matters and I leave it alone. The old element is taken out before the group is looked up, so a condition whose group has changed leaves its former group and lands in the new one. If that empties the former group, the group element stays behind, as it does now. Whether it should disappear is a separate question about what the screen ought to show, and I do not want to settle it inside a restructuring.

Take refreshCondition with an element whose ConditionKey is "C1" and whose GroupId is " Returns ". Under the present code, replace looks in ConditionList for a Condition with ConditionKey "C1", removes it if found, trims the group to "Returns", finds or creates that ConditionGroup, imports the element and redraws tree 40. With ListKind.CONDITIONS the same tags, the same trimmed value and the same 40 come out of the constant, so the resulting document is the same.

fireTransactionRepositoryChange needs the most care because its number comes from outside. The repository screen's behavior class calls it with 30, which today runs refreshStatuses and so sends "getStatuses". In the new form, forTreeType(30) yields STATUSES and refreshList sends the same call, then redraws tree 30. A value such as 60 matches no list; today it falls to the default branch and goes to fireRepositoryChange unchanged. forTreeType returns null for it, and I pass the raw number on in the same way, neither throwing nor ignoring it.

That unknown case is also why fireRepositoryChange keeps taking an int. If it took a ListKind, a number without a list would have nothing to hand over. The helpers pass kind.treeType, and only the fallback passes a number that came from a caller.

In refreshRepository the counting loop turns into a walk over all kinds. The present loop visits 10, 20, 30, 40 and 50, and the array lists pipelines, transactions, statuses, conditions and actions in that order, so the trees are redrawn in the same sequence. It also stops depending on the numbers being evenly spaced. The way the root's children are replaced just above that loop is a different matter, and I leave it as it stands.

None of the public methods changes its name, parameters or return type. That matters because the repository screen calls createPipeline, createCondition, refreshAction, refreshConditions and others directly. The create and refresh methods for one element remain separate even though they do the same thing, since callers use both. The names sent to the server stay literal strings, now in one place, so a search for "getTransactions" or "deleteStatus" still finds them.

A test should pin the mapping itself, because it is the one thing that could go wrong in moving the values. For each of the five lists it should check which call name a refresh and a delete send, which list the element ends up in after a create, and which tree number is redrawn. For conditions and actions it should also cover an element with a padded GroupId, one with no GroupId, and one that changes group. Finally, it should check that fireTransactionRepositoryChange(60) reads nothing from the server. Such a test probably needs a stand-in for the frame that posts the calls.

@@ -29,7 +29,8 @@
  * type's Repository document (YCPWFRepositoryAPI getRepository: PDRuleList, PipelineList,
  * TransactionList, StatusList, ConditionList and ActionList with their groups), which the
  * repository screen's trees show; the screen's changes are made on it in place and the tree that
- * shows the changed list is redrawn.
+ * shows the changed list is redrawn. What tells the five lists apart (tags, key, server calls,
+ * tree type) is described once per list, in ListKind.
  */
 public class YCPWFRepository {
 
@@ -114,6 +115,55 @@
         return l;
     }
 
+    /**
+     * One of the repository's lists: the type of the tree that shows it, its tag, the tag of its
+     * groups (null when the elements stand directly under the list), the tag and key attribute of
+     * its elements, and the server's calls that read the list and delete an element of it.
+     */
+    private static final class ListKind {
+        static final ListKind PIPELINES = new ListKind(10, "PipelineList", null,
+                "Pipeline", "PipelineKey", "getPipelines", "deletePipeline");
+        static final ListKind TRANSACTIONS = new ListKind(20, "TransactionList", null,
+                "Transaction", "TransactionKey", "getTransactions", "deleteTransaction");
+        static final ListKind STATUSES = new ListKind(30, "StatusList", null,
+                "Status", "Status", "getStatuses", "deleteStatus");
+        static final ListKind CONDITIONS = new ListKind(40, "ConditionList", "ConditionGroup",
+                "Condition", "ConditionKey", "getConditions", "deleteCondition");
+        static final ListKind ACTIONS = new ListKind(50, "ActionList", "ActionGroup",
+                "Action", "ActionKey", "getActions", "deleteAction");
+
+        /** All the lists, in the order their trees are redrawn; must follow the constants above. */
+        static final ListKind[] ALL = { PIPELINES, TRANSACTIONS, STATUSES, CONDITIONS, ACTIONS };
+
+        final int treeType;
+        final String listTag;
+        final String groupTag;
+        final String elementTag;
+        final String keyAttr;
+        final String readApi;
+        final String deleteApi;
+
+        private ListKind(int treeType, String listTag, String groupTag, String elementTag, String keyAttr,
+                String readApi, String deleteApi) {
+            this.treeType = treeType;
+            this.listTag = listTag;
+            this.groupTag = groupTag;
+            this.elementTag = elementTag;
+            this.keyAttr = keyAttr;
+            this.readApi = readApi;
+            this.deleteApi = deleteApi;
+        }
+
+        /** The list shown by the tree of the type, or null when the type belongs to no list. */
+        static ListKind forTreeType(int treeType) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].treeType == treeType)
+                    return ALL[i];
+            }
+            return null;
+        }
+    }
+
     private final String processType;
     private final String callingOrganizationCode;
     private String modifyFlag;
@@ -211,40 +261,40 @@
             root.removeChild((YFCElement) i.next());
         for (Iterator i = out.getDocumentElement().getChildren(); i.hasNext();)
             root.importNode((YFCElement) i.next());
-        for (int type = 10; type <= 50; type += 10)
-            fireRepositoryChange(type);
-    }
-
-    /** Reads one list (getPipelines, getTransactions, ...) again and puts it in place of the old. */
-    private void refreshList(String apiName, String listTag, int treeType) {
-        YFCDocument out = callApi(apiName, getRequest());
-        YFCElement oldList = getElement(listTag);
-        YFCElement newList = out.getDocumentElement().getChildElement(listTag);
+        for (int i = 0; i < ListKind.ALL.length; i++)
+            fireRepositoryChange(ListKind.ALL[i].treeType);
+    }
+
+    /** Reads one list again with its own call and puts it in place of the old. */
+    private void refreshList(ListKind kind) {
+        YFCDocument out = callApi(kind.readApi, getRequest());
+        YFCElement oldList = getElement(kind.listTag);
+        YFCElement newList = out.getDocumentElement().getChildElement(kind.listTag);
         if (oldList != null)
             getRoot().removeChild(oldList);
         if (newList != null)
             getRoot().importNode(newList);
-        fireRepositoryChange(treeType);
+        fireRepositoryChange(kind.treeType);
     }
 
     public void refreshPipelines() {
-        refreshList("getPipelines", "PipelineList", 10);
+        refreshList(ListKind.PIPELINES);
     }
 
     public void refreshTransactions() {
-        refreshList("getTransactions", "TransactionList", 20);
+        refreshList(ListKind.TRANSACTIONS);
     }
 
     public void refreshStatuses() {
-        refreshList("getStatuses", "StatusList", 30);
+        refreshList(ListKind.STATUSES);
     }
 
     public void refreshConditions() {
-        refreshList("getConditions", "ConditionList", 40);
+        refreshList(ListKind.CONDITIONS);
     }
 
     public void refreshActions() {
-        refreshList("getActions", "ActionList", 50);
+        refreshList(ListKind.ACTIONS);
     }
 
     /** The list element of the tag, created under the root when the repository has none. */
@@ -264,94 +314,97 @@
         return null;
     }
 
+    /** The group of the list that the element's GroupId names, created when the list has none. */
+    private static YFCElement getGroup(ListKind kind, YFCElement list, YFCElement elem) {
+        String groupId = elem.getAttribute("GroupId");
+        groupId = groupId == null ? "" : groupId.trim();
+        YFCElement group = findChild(list, kind.groupTag, "GroupId", groupId);
+        if (group == null) {
+            group = list.createChild(kind.groupTag);
+            group.setAttribute("GroupId", groupId);
+        }
+        return group;
+    }
+
     /** Puts the element in place of the one with its key (or adds it) under the list or its group. */
-    private void replace(String listTag, String groupTag, String tag, String keyAttr, YFCElement elem, int treeType) {
-        YFCElement list = getList(listTag);
-        YFCElement old = findChild(list, tag, keyAttr, elem.getAttribute(keyAttr));
+    private void replace(ListKind kind, YFCElement elem) {
+        YFCElement list = getList(kind.listTag);
+        YFCElement old = findChild(list, kind.elementTag, kind.keyAttr, elem.getAttribute(kind.keyAttr));
         if (old != null)
             ((YFCElement) old.getParentNode()).removeChild(old);
-        YFCElement parent = list;
-        if (groupTag != null) {
-            String groupId = elem.getAttribute("GroupId");
-            groupId = groupId == null ? "" : groupId.trim();
-            parent = findChild(list, groupTag, "GroupId", groupId);
-            if (parent == null) {
-                parent = list.createChild(groupTag);
-                parent.setAttribute("GroupId", groupId);
-            }
-        }
+        YFCElement parent = kind.groupTag == null ? list : getGroup(kind, list, elem);
         parent.importNode(elem);
-        fireRepositoryChange(treeType);
+        fireRepositoryChange(kind.treeType);
     }
 
     public void createPipeline(YFCElement elem) {
-        replace("PipelineList", null, "Pipeline", "PipelineKey", elem, 10);
+        replace(ListKind.PIPELINES, elem);
     }
 
     public void refreshPipeline(YFCElement elem) {
-        replace("PipelineList", null, "Pipeline", "PipelineKey", elem, 10);
+        replace(ListKind.PIPELINES, elem);
     }
 
     public void createTransaction(YFCElement elem) {
-        replace("TransactionList", null, "Transaction", "TransactionKey", elem, 20);
+        replace(ListKind.TRANSACTIONS, elem);
     }
 
     public void refreshTransaction(YFCElement elem) {
-        replace("TransactionList", null, "Transaction", "TransactionKey", elem, 20);
+        replace(ListKind.TRANSACTIONS, elem);
     }
 
     public void createStatus(YFCElement elem) {
-        replace("StatusList", null, "Status", "Status", elem, 30);
+        replace(ListKind.STATUSES, elem);
     }
 
     public void refreshStatus(YFCElement elem) {
-        replace("StatusList", null, "Status", "Status", elem, 30);
+        replace(ListKind.STATUSES, elem);
     }
 
     public void createCondition(YFCElement elem) {
-        replace("ConditionList", "ConditionGroup", "Condition", "ConditionKey", elem, 40);
+        replace(ListKind.CONDITIONS, elem);
     }
 
     public void refreshCondition(YFCElement elem) {
-        replace("ConditionList", "ConditionGroup", "Condition", "ConditionKey", elem, 40);
+        replace(ListKind.CONDITIONS, elem);
     }
 
     public void createAction(YFCElement elem) {
-        replace("ActionList", "ActionGroup", "Action", "ActionKey", elem, 50);
+        replace(ListKind.ACTIONS, elem);
     }
 
     public void refreshAction(YFCElement elem) {
-        replace("ActionList", "ActionGroup", "Action", "ActionKey", elem, 50);
+        replace(ListKind.ACTIONS, elem);
     }
 
     /** Deletes the record on the server, then takes its element out of the repository. */
-    private void delete(String apiName, YFCElement elem, int treeType) {
+    private void delete(ListKind kind, YFCElement elem) {
         YFCDocument doc = YFCDocument.getDocumentFor(elem.getString());
         doc.getDocumentElement().setAttribute("ProcessTypeKey", processType);
         doc.getDocumentElement().setAttribute("CallingOrganizationCode", callingOrganizationCode);
-        callApi(apiName, doc);
+        callApi(kind.deleteApi, doc);
         ((YFCElement) elem.getParentNode()).removeChild(elem);
-        fireRepositoryChange(treeType);
+        fireRepositoryChange(kind.treeType);
     }
 
     public void deletePipeline(YFCElement elem) {
-        delete("deletePipeline", elem, 10);
+        delete(ListKind.PIPELINES, elem);
     }
 
     public void deleteTransaction(YFCElement elem) {
-        delete("deleteTransaction", elem, 20);
+        delete(ListKind.TRANSACTIONS, elem);
     }
 
     public void deleteStatus(YFCElement elem) {
-        delete("deleteStatus", elem, 30);
+        delete(ListKind.STATUSES, elem);
     }
 
     public void deleteCondition(YFCElement elem) {
-        delete("deleteCondition", elem, 40);
+        delete(ListKind.CONDITIONS, elem);
     }
 
     public void deleteAction(YFCElement elem) {
-        delete("deleteAction", elem, 50);
+        delete(ListKind.ACTIONS, elem);
     }
 
     /**
@@ -359,14 +412,11 @@
      * (10 pipelines ... 50 actions) shows: that list is read again.
      */
     public void fireTransactionRepositoryChange(int treeType) {
-        switch (treeType) {
-        case 10: refreshPipelines(); break;
-        case 20: refreshTransactions(); break;
-        case 30: refreshStatuses(); break;
-        case 40: refreshConditions(); break;
-        case 50: refreshActions(); break;
-        default: fireRepositoryChange(treeType);
-        }
+        ListKind kind = ListKind.forTreeType(treeType);
+        if (kind != null)
+            refreshList(kind);
+        else
+            fireRepositoryChange(treeType);
     }
 
     /** Redraws the repository screen's tree of the type (its model tells the tree to rebuild). */
